The quiz statistics only give raw counts. Anyone reading the printed breakdown sees a bare row of numbers per question, and has to work out by hand how many participants left the question unanswered, what share each answer took and which answer came out ahead. The statistics should provide these figures for each question to callers, and the printed breakdown should show them, with one line per answer. Shares should be whole percentages of the answers given and add up to 100 whenever anyone answered. Existing counts and the stored form must stay as they are.

The object holds two things: total, which goes up once for every participant, and count, which holds one number per question and answer. That is enough to describe how a quiz went, but what comes out is only the raw material. The printed form writes "question", the index, a colon and then the counts separated by two spaces. With twelve participants and counts of 3 and 5, the line for the first question is "question 0:  3  5", and everything of interest is left to mental arithmetic.

The most useful missing figure is the number of people who said nothing on a question. Because total is incremented even for a participant with no saved responses, the difference between total and the sum for a question is exactly that number. In the example it is 12 minus 8, so 4. Nobody can see this from the row itself without adding the counts and going back to the heading.

My first decision is to derive everything from total and count on request and to add no fields. The program both builds these objects from a quiz and reads them from a stream, and it writes them out again. A new stored figure would either have to travel in that stream, which changes a form that saved data and peers probably rest on, or be absent from objects that were read back. Derived figures work the same for both and leave the stored form alone.

The second decision is the base for the percentages. They could be taken over all participants or over those who answered. I choose those who answered, because the unanswered number stands on its own beside them. Mixing the two would make a question that many people skip look as if no answer had much support, when the people who did respond may have agreed completely.

Whole percentages bring a rounding problem. Rounding each share separately for 3 and 5 out of 8 gives 37.5 and 62.5, which become 38 and 63 and add up to 101. Rounding down gives 37 and 62, which add up to 99. Either looks like a mistake in a short report, so I want the shares to total exactly 100 whenever there is at least one answer.

The method I settle on rounds every share down, notes the remainder of each division, and then hands the missing points one at a time to the answers with the largest remainders. When remainders are equal the lower answer index gets the point, so the result is predictable. For 3 and 5 both remainders are 4, one point is missing, and the result is 38 and 62. For counts of 1, 1 and 1 it is 34, 33 and 33.

It matters that an answer nobody chose never picks up a stray point. The remainders add up to the number of missing points times the number who answered, and each one is smaller than the number who answered, so whenever points are missing there are more non-zero remainders than points to give out. An answer with a count of zero has a remainder of zero and is therefore never reached. Marking a used remainder as -1 keeps any answer from being served twice.

A question that nobody answered needs its own path, since the division would otherwise be by zero. In that case the shares are all zero, and this is the one situation where they do not add up to 100. With five participants and two unused answers, the report says 0 answered and 5 unanswered, then 0% for each answer.

For the leading answer I considered returning a single index, but that hides ties and needs a special value for the case where there is no leader. Asking whether a given answer is among the most chosen avoids both. With counts of 4, 4 and 0, the first two are both marked, and with all counts at zero none is. The report can put that question to each answer as it prints it.

One existing behaviour affects how these figures read. A response that carries no selection is tallied under answer 0, so that person counts as having answered. Such responses may well be written answers, for which there is nothing to select, so treating them as unanswered could be wrong, and it would also change counts that callers already receive. I keep the tally as it is and say so in the comments on the counts and on the unanswered figure, because a reader of the new numbers could easily assume otherwise.

The printed breakdown does change, and deliberately. The heading stays, and each question now opens with its answered and unanswered numbers, followed by one indented line per answer. The example becomes "question 0:  8 answered, 4 unanswered", then "answer 0:  3  38%" and "answer 1:  5  62%  most chosen". The quiz embeds this text in its own with a deeper prefix, so every new line has to begin with that prefix too, or the nesting falls apart. I still have to check that nothing parses the old row, though text of this kind is probably only meant for people.

A few comments need attention alongside this. The one on total's accessor speaks of the number of responses, while the value is the number of participants, and that distinction is what the unanswered figure depends on. The constructor's comment on counting every participant should also say what follows from it. I leave the accessor values themselves alone, so callers that fetch the total or a count get the same numbers.

The new accessors behave like their neighbours on bad input: a question or answer that does not exist leads to an index exception rather than a made-up zero. The shares come back in a fresh array on each call, so a caller that alters it cannot disturb the counts. The scaling by 100 is done in int, which leaves plenty of room for any count held in a short.

Tests should pin down the shares for 3 and 5, for three equal counts and for a question without answers, along with the sum of 100 in the first two. They should cover a tie for the lead, a participant without saved responses raising the unanswered number on every question, and a response without a selection counting as answered. A comparison of the printed text under a non-empty prefix is worthwhile, as is a check that an object written out and read back gives the same derived figures as the one it came from.

@@ -8,6 +8,9 @@
 /**
  * A QuizStats object holds information broken down by question about a
  * responses to a quiz.
+ * <p>
+ * Besides the raw counts it tells, for each question, how many participants
+ * left it unanswered, what share each answer took and which answers lead.
  *
  * @see Quiz
  */
@@ -15,7 +18,8 @@
 {
     /**
      * total counts every participant iterated. count[q][a] counts how many chose answer a for
-     * question q.
+     * question q. All other figures are derived from these two on request, so they are also
+     * available for stats read from a stream.
      */
     private short                        total   = 0;
     private short[][]                    count   = null;
@@ -63,14 +67,16 @@
                         else
                         {
                             // Responses with no selection are tallied under answer 0. A question
-                            // with no answers would throw here.
+                            // with no answers would throw here. The person therefore counts as
+                            // having answered the question.
                             count[q][0]++;
                         }
                     }
                 }
             }
 
-            // Every participant is counted, including those with no saved responses.
+            // Every participant is counted, including those with no saved responses. The latter
+            // show up as unanswered on every question.
             total++;
         }
     }
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Return the total number of responses.
+     * Return the total number of participants, including those who did not
+     * answer anything.
      */
     public short getTotal()
     {
@@ -116,7 +123,8 @@
 
     /**
      * Return the total number of responses of a given answer to the
-     * indicated question.
+     * indicated question. The count for answer 0 includes the responses that
+     * carry no selection.
      * <p>
      * Will throw IndexOutOfBoundsException if the question or answer is
      * invalid.
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Get the total number of people who answered the given question.
+     * Get the total number of people who answered the given question,
+     * including those whose response carries no selection.
      * <p>
      * Will throw IndexOutOfBoundsException if the question is invalid.
      */
@@ -144,6 +153,93 @@
     }
 
     /**
+     * Get the number of participants who did not answer the given question.
+     * A response that carries no selection counts as an answer.
+     * <p>
+     * Will throw IndexOutOfBoundsException if the question is invalid.
+     */
+    public short getUnansweredCount(short q)
+    {
+        return (short) (total - getCount(q));
+    }
+
+    /**
+     * Get the share of each answer to the given question, as whole
+     * percentages of the people who answered it. The result has one entry
+     * per answer.
+     * <p>
+     * The entries add up to 100, unless nobody answered the question, in
+     * which case they are all 0.
+     * <p>
+     * Will throw IndexOutOfBoundsException if the question is invalid.
+     */
+    public short[] getPercentages(short q)
+    {
+        short[] aCount = count[q];
+        short[] percent = new short[aCount.length];
+        int answered = getCount(q);
+        if (answered <= 0)
+        {
+            return percent;
+        }
+
+        /*
+         * Round every share down, remembering what was cut off.
+         */
+        int[] remainder = new int[aCount.length];
+        int missing = 100;
+        for (short a = 0; a < aCount.length; a++)
+        {
+            int scaled = aCount[a] * 100;
+            percent[a] = (short) (scaled / answered);
+            remainder[a] = scaled % answered;
+            missing -= percent[a];
+        }
+
+        /*
+         * Hand out the missing points, largest remainder first. The lower
+         * answer wins a tie.
+         */
+        while (missing > 0)
+        {
+            short best = 0;
+            for (short a = 1; a < aCount.length; a++)
+            {
+                if (remainder[a] > remainder[best])
+                {
+                    best = a;
+                }
+            }
+            percent[best]++;
+            remainder[best] = -1;
+            missing--;
+        }
+        return percent;
+    }
+
+    /**
+     * Tell whether no other answer to the given question was chosen more
+     * often than this one. Several answers can share the lead. An answer
+     * that nobody chose never leads.
+     * <p>
+     * Will throw IndexOutOfBoundsException if the question or answer is
+     * invalid.
+     */
+    public boolean isMostChosen(short q, short a)
+    {
+        short[] aCount = count[q];
+        short chosen = aCount[a];
+        for (short i = 0; i < aCount.length; i++)
+        {
+            if (aCount[i] > chosen)
+            {
+                return false;
+            }
+        }
+        return chosen > 0;
+    }
+
+    /**
      * Encode this stats object onto a data output stream.
      * <p>
      * Be warned: This will have to change whenever the structure of a Quiz
@@ -177,7 +273,9 @@
 
     /**
      * Return a readable textual representation of this stats object,
-     * pushed right by prefix.
+     * pushed right by prefix. Each question gets a line with its answered and
+     * unanswered numbers, then one line per answer with its count, its share
+     * of the answers given and a mark if it is among the most chosen.
      */
     public String toString(String prefix)
     {
@@ -188,18 +286,34 @@
         buf.append(total);
         buf.append(":\n");
 
-        for (int q = 0; q < count.length; q++)
+        for (short q = 0; q < count.length; q++)
         {
             buf.append(prefix);
             buf.append("    question ");
             buf.append(q);
-            buf.append(":");
-            for (int a = 0; a < count[q].length; a++)
-            {
+            buf.append(":  ");
+            buf.append(getCount(q));
+            buf.append(" answered, ");
+            buf.append(getUnansweredCount(q));
+            buf.append(" unanswered\n");
+
+            short[] percent = getPercentages(q);
+            for (short a = 0; a < count[q].length; a++)
+            {
+                buf.append(prefix);
+                buf.append("        answer ");
+                buf.append(a);
+                buf.append(":  ");
+                buf.append(count[q][a]);
                 buf.append("  ");
-                buf.append(count[q][a]);
-            }
-            buf.append("\n");
+                buf.append(percent[a]);
+                buf.append("%");
+                if (isMostChosen(q, a))
+                {
+                    buf.append("  most chosen");
+                }
+                buf.append("\n");
+            }
         }
 
         return buf.toString();
